The visit-reason picker for guest Wi-Fi always opens on the first reason. Someone who has already picked a later reason and opens the picker again has to scroll back to it, and pressing OK without scrolling replaces the earlier choice with the first reason.

Let the calling code say, by reason code, which reason the picker starts on, both when the picker is built and later on an existing picker. With no code given, or a code that matches no reason, it should start on the first reason as today. What OK reports must not change.

The wheel's starting position is fixed. `createView` sets `wheel.currentItem = 0` right after it installs the adapter, and neither `ReasonPickerBuilder` nor `GuestWifiReasonPickerView` offers a way to ask for anything else. The only thing a caller can configure on the picker here is `callback`, which carries a value out. Nothing carries a value in.

That matters because OK reports whatever the wheel is on. The listener passes `wheel.currentItem + 1` and dismisses, whether or not the user has scrolled. Take a form that already holds code 6, the reason from `guest_wifi_reason_other`. A newly built picker starts at index 0, so an immediate OK sends 1 to the callback. The user meant to confirm the value and has changed it instead.

The input should be a reason code, not a wheel index. The code is what `callback` hands out, so it is what a caller has to hand when it wants to reopen the picker. Asking for an index would make every caller subtract one, and the offset is this picker's own business. I therefore add a nullable `initialReason` that uses the same numbering as the callback, with null meaning that the caller has no preference.

I put the option on both classes. The builder is where a caller configures a picker before it exists, and `build` returns a plain `BasePickerView`, so an option on the builder can be set without a cast. The view needs the property anyway, because the builder has to pass the value to something. The guest Wi-Fi form casts the result to `GuestWifiReasonPickerView`, so it can use either route. A constructor parameter on the view would cover the first opening only, and a picker that is kept and shown again could not be given a new value.

The property on the view has to work whether or not the wheel has been created. I cannot tell from this class alone when the base class calls `createView`, though it is probably after construction, since the adapter depends on `reasons` being initialised. So the picker keeps a reference to its wheel in `reasonWheel`, and the setter for `initialReason` stores the value and moves the wheel if there is one. If there is none yet, `createView` reads the stored value when it positions the new wheel. The order of calls then makes no difference to the caller.

The conversion between codes and positions now goes both ways, so I want it in one spot. `indexOfCode` turns a code into a wheel position, `codeAt` does the reverse, and they sit next to each other below the `reasons` list. The OK listener calls `codeAt(wheel.currentItem)` instead of adding one itself. The arithmetic is the same, so index 5 still reports 6, but the two directions can no longer drift apart unnoticed.

Codes outside the range need a defined result. A form that uses 0 for "nothing chosen", or a record with a code this picker does not list, should not push the wheel to a position without a reason. `indexOfCode` subtracts one and accepts the result only if it lies in `reasons.indices`; otherwise it returns 0. So code 3 gives position 2 and code 6 gives position 5, while 0, 7, a negative number and null all give position 0. Checking against `reasons.indices` also means that the limit follows the list if a reason is added. I prefer this fallback to an exception, because the first reason is where the picker opens today and the user can still scroll from there.

Existing callers keep what they have. The form constructs `ReasonPickerBuilder` with two arguments and passes the builder to its own `build`, and both signatures stay as they are. With `initialReason` left at null, `build` forwards null and the wheel starts at 0. The form gains nothing until it sets the code it holds, and that is a separate step. The comment on `build` says that it uses only the passed holder's context, which stops being the whole story, so it has to say that the starting reason comes from the builder itself. The header comment also needs to mention the starting reason.

I deliberately do not update `initialReason` when the user presses OK. It is the caller's input, and the callback already tells the caller what was chosen. Writing the choice back would give the property two meanings and might change where a reused picker opens for callers that never asked for this.

A test needs an Android context, because both the strings and the wheel depend on one. It should build a picker with code 6, press OK untouched and expect 6 in the callback, where the present code gives 1. The same check with null, 0 and 7 should give 1. A last case should set `initialReason` to 3 after the view exists and expect OK to report 3, which pins down the setter's effect on a wheel that is already there.

@@ -1,8 +1,9 @@
 /*
  * Builds the guest Wi-Fi visit-reason picker in code, without a layout file: a bar with cancel,
  * title and OK above one wheel over six reason strings. ReasonPickerBuilder.build creates the view
- * from a context holder. The caller sets callback, and OK passes the wheel position plus one
- * before dismissing.
+ * from a context holder. The wheel starts on the first reason unless the caller gives the code of
+ * another one. The caller sets callback, and OK passes the code of the reason on the wheel, which
+ * is the wheel position plus one, before dismissing.
  */
 package unnamed
 
@@ -20,9 +21,20 @@
 /** Builds the guest Wi-Fi visit-reason picker for an activity. */
 class ReasonPickerBuilder(context: Context, val activity: Activity) : BaseContextHolder<GuestWifiReasonPickerView>(context) {
     /**
-     * Uses only the passed holder's context; the new picker starts with no callback set.
+     * Code of the reason the built picker starts on, in the numbering the picker's callback uses.
+     * Null, or a code that no reason has, starts it on the first reason.
      */
-    fun build(builder: BaseContextHolder<*>): BasePickerView = GuestWifiReasonPickerView(builder)
+    var initialReason: Int? = null
+
+    /**
+     * Takes only the context from the passed holder; the starting reason comes from this builder's
+     * [initialReason]. The new picker starts with no callback set.
+     */
+    fun build(builder: BaseContextHolder<*>): BasePickerView {
+        val picker = GuestWifiReasonPickerView(builder)
+        picker.initialReason = initialReason
+        return picker
+    }
 }
 
 /**
@@ -32,6 +44,19 @@
  */
 class GuestWifiReasonPickerView(builder: BaseContextHolder<*>) : BasePickerView(builder.context) {
     var callback: Callback<Int>? = null
+
+    /**
+     * Code of the reason the wheel starts on; null, or a code that no reason has, means the first
+     * reason. Setting it once the wheel exists moves the wheel there. OK does not change it.
+     */
+    var initialReason: Int? = null
+        set(value) {
+            field = value
+            reasonWheel?.currentItem = indexOfCode(value)
+        }
+
+    /** The wheel of the created view, or null before [createView] has run. */
+    private var reasonWheel: WheelView? = null
 
     /**
      * The strings are read once, when the picker object is created, through the application
@@ -45,6 +70,16 @@
         R.string.guest_wifi_reason_fix,
         R.string.guest_wifi_reason_other,
     ).map { TopGoApplication.getInstance().getString(it) }
+
+    /** Wheel position of the reason with this code, or 0 if there is no such reason. */
+    private fun indexOfCode(code: Int?): Int {
+        if (code == null) return 0
+        val index = code - 1
+        return if (index in reasons.indices) index else 0
+    }
+
+    /** Code of the reason at this wheel position: positions count from 0, codes from 1. */
+    private fun codeAt(index: Int): Int = index + 1
 
     override fun createView(): View {
         val density = context.resources.displayMetrics.density
@@ -79,15 +114,16 @@
             override fun getItem(index: Int): String = reasons[index]
             override fun indexOf(o: String): Int = reasons.indexOf(o)
         }
-        wheel.currentItem = 0
+        // initialReason may have been set before this view existed, so it is applied here.
+        wheel.currentItem = indexOfCode(initialReason)
+        reasonWheel = wheel
         root.addView(wheel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         // Cancel dismisses without calling back.
         cancel.setOnClickListener { dismiss() }
         ok.setOnClickListener {
-            // currentItem is 0-based, so the sixth reason (index 5) reports 6. With no callback
-            // set, OK just dismisses.
-            callback?.onCallback(wheel.currentItem + 1)
+            // The sixth reason (index 5) reports 6. With no callback set, OK just dismisses.
+            callback?.onCallback(codeAt(wheel.currentItem))
             dismiss()
         }
         return root
